The delete confirmation sheet only ever reports a yes. If the user presses the secondary button, goes back or taps outside, the screen that opened it hears nothing, so it cannot undo a pending selection or re-enable a control. Let callers register for a "no" through `setOnDeclineListener`, called once for each of those ways out.

A yes can be lost too: once the fragment is recreated, for example by rotation, the primary button closes the sheet and deletes nothing. A recreated sheet that has lost its confirm callback should close by itself. Existing callers must keep working unchanged.

The sheet asks a yes or no question, but only the yes has a path back to the caller. In `onClick`, the primary button dismisses the dialog and runs `listener?.onAction()`, while the secondary branch contains only `dialog?.dismiss()`. Going back or tapping outside never enters `onClick` at all. A screen that highlights the schedule before asking, for instance, has no signal that would tell it to take the highlight away.

The yes has its own gap. `listener` is a plain property of the fragment instance, assigned through `setOnConfirmListener`. When the system recreates the fragment after a rotation or a process restart, it builds a new instance, on which `listener` starts as null again. The sheet comes back and looks the same, but `listener?.onAction()` is then a null-safe call on nothing. The user confirms, the sheet closes, and the schedule is still there. For a destructive question this is misleading, because closing looks exactly like success.

For the no, I add a second `ActionCallback` with its own setter, `setOnDeclineListener`, shaped like the confirm one. Widening the existing callback so that it carries a result would touch a type that other code probably uses, and it would force every caller to change. `PauseProMonitoringFragment` creates the dialog with `newInstance()` and then calls `setOnConfirmListener`, so an optional second setter leaves that code compiling. The new property defaults to null, which means that a caller that never sets it sees the sheet simply close on a no, as it does now.

The ways out that bypass the buttons need a hook from the framework. The tempting one is `onDismiss`, since every way of closing ends there, but it is too broad. It also follows a confirmed delete, and depending on the fragment library version it can run while the view is torn down for a rotation, which is not an answer from the user. `onCancel` is narrower: it fires when the user backs out with the back button, a tap outside or a swipe down. The buttons call `dismiss()`, not `cancel()`, so the secondary button has to invoke the decline callback itself, and the two paths cannot both fire for one answer.

Take a caller that sets both callbacks. If the user presses the secondary button today, the sheet closes and zero callbacks run; with the new branch the sheet closes and the decline callback runs once. If the user presses back, today again nothing runs, whereas the `onCancel` override runs the decline callback once. If the user presses the primary button, only the confirm callback runs, because that branch stays as it is. In the secondary branch I keep the same order as in the primary one, dismissing first and calling back second, so that a callback which opens another screen does not do so underneath an open sheet.

For the lost confirm callback I considered keeping the callback alive across recreation, for example in a retained holder. That would be worse than losing it, because the callback most likely captures the old screen, and running it after a rotation would act on a destroyed view. Delivering the answer through the fragment manager would survive recreation, but it needs every caller to subscribe in a different way. What this class can do alone is stop asking a question whose answer goes nowhere. The sheet closes, the user sees that nothing has been decided, and can press delete again.

To do that, the recreated instance has to know that its predecessor had a callback. The comment at the top allows a sheet with no callback at all, and such a sheet must not start closing itself on rotation. So I store one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. On a first showing there is no saved state and the flag is false, so nothing changes there. With a callback set before rotation, the saved value is true, the new instance finds `listener` null, and the sheet closes. With none set, the saved value is false and the sheet stays open.

The check belongs in `onStart` and not in `onViewCreated`. A host that looks up the recreated sheet and sets the callback again probably does so during its own creation, and checking later gives it that chance. By then the dialog has just been shown by `super.onStart()`, so `dialog?.dismiss()` takes the same route as the buttons. Because that is a dismiss and not a cancel, it does not count as a no. When the app merely returns from the background, the instance and its `listener` are still there, so the sheet stays. The saved value also keeps an earlier true, in case the state is saved again before the sheet has started.

The opening comment says that the secondary button only dismisses the sheet, which stops being true, so it has to describe the decline callback and the closing after recreation as well. No new import is needed, since `Bundle` and `DialogInterface` are already in use here.

Tests should pin down that each answer produces exactly one callback: the primary button only the confirm one, and the secondary button and a cancelled dialog only the decline one. A fragment scenario that recreates the sheet should cover three cases: a callback set beforehand and lost, where the sheet closes without reporting a no; a callback set again before start, where it stays open and confirming works; and no callback at any time, where it stays open.

@@ -1,8 +1,12 @@
 /*
  * A bottom-sheet dialog asks the user to confirm a schedule delete with two buttons. The primary
  * button dismisses the sheet and then runs the stored ActionCallback, while the secondary button
- * only dismisses it. The callback is set through setOnConfirmListener before showing, and with
- * none set, confirming just closes the sheet.
+ * dismisses it and runs the decline callback. Backing out of the sheet in any other way counts as
+ * declining too. The callbacks are set through setOnConfirmListener and setOnDeclineListener
+ * before showing, and an answer without a callback just closes the sheet.
+ *
+ * The callbacks do not survive recreation of the fragment. A recreated sheet that has lost its
+ * confirm callback closes itself, because confirming on it would delete nothing.
  */
 package `is`.torratia.canary.fragments.promonitoring
 
@@ -25,6 +29,10 @@
 
     private lateinit var binding: TwoButtonBinding
     var listener: ActionCallback? = null
+    private var declineListener: ActionCallback? = null
+
+    // True on a recreated sheet whose previous instance had a confirm callback.
+    private var confirmExpected = false
 
     override val trackingName: String = ""
 
@@ -47,7 +55,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that runs when the user closes the sheet without confirming, be it with
+     * the secondary button, the back button, a tap outside the sheet or a swipe down.
+     */
+    fun setOnDeclineListener(listener: ActionCallback) {
+        declineListener = listener
+    }
+
     companion object Factory {
+
+        private const val KEY_CONFIRM_EXPECTED = "confirm_expected"
 
         fun newInstance(): ProDeleteScheduleFilterDialog {
             return ProDeleteScheduleFilterDialog()
@@ -63,9 +81,20 @@
                 listener?.onAction()
             }
             binding.secondaryButton -> {
+                // Same order as above. dismiss() does not trigger onCancel, so the callback has to
+                // be run from here.
                 dialog?.dismiss()
+                declineListener?.onAction()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached only when the user backs out of the sheet. The buttons dismiss the dialog
+        // without cancelling it, so no answer is reported twice.
+        declineListener?.onAction()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,5 +122,24 @@
         // Both buttons route to onClick, which tells them apart by the binding's views.
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+
+        confirmExpected = savedInstanceState?.getBoolean(KEY_CONFIRM_EXPECTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked this late so that a host can set the callback again on the recreated sheet.
+        // Closing here is not an answer of the user, so nothing is reported.
+        if (confirmExpected && listener == null) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An earlier true is kept, in case the state is saved again before the sheet has started.
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected || listener != null)
     }
 }
